The shooting tests only ever blast one kind of tank at a time, so nothing checks that a single burst hitting different tank models records each kill under its own model. Mixed kills feed the result panel's per-model counts and the score, so they should be pinned down.

Today the blast check in aShotUsesABulletAndDestroysTanksInItsInnerRings stands four TankVerhicle tanks around the burst and asserts that tankKilled holds 4 under TankModel.VERHICLE. Each shot there hits only one model. A fault that files every kill of a shot under the first victim's model, or under a single fixed key, would still pass. The game-over test does compare txtScoreTiny against tankKilled.get(TankModel.MINI), but it only ever kills one TankTinyRed.

I want a case where one shot kills a TankTinyRed at the burst center and a TankVerhicle 15 units off it. The existing comment puts an offset of 15 inside the blast, so both tanks are dead after game.fire(337, 400). The expected counts are then MINI 1, VERHICLE 1, a total of 2 from the existing kills helper, and a score text of "SCORE: 2". Under a correct game the new case passes. If both kills went under one key, one model would read 2 and the other 0, and the test would catch that.

Reading a count straight from tankKilled.get gives an Integer, and that may be null for a model the activity has not counted yet. The present test gets around this by comparing with Integer.valueOf. I would rather compare plain ints, so I add a kills overload that takes a TankModel and reads a missing entry as 0. It sits next to the summing kills helper and follows the same naming. I leave the existing Integer.valueOf check alone, so no check is loosened.

The new test relies on TankTinyRed reporting TankModel.MINI. The game-over test's pairing of txtScoreTiny with MINI makes this probable. Right after playing() no enemy tank has arrived yet, as startShowsTheHudAndTanksComeEachSecond asserts, so stray tanks cannot add to the counts. The score check reuses the rule that the score equals the summed kills when no item was shot.

@@ -42,6 +42,14 @@
 		for (int killed : activity.tankKilled.values())
 			kills += killed;
 		return kills;
+	}
+
+	/**
+	 * Kills counted for one tank model, taking a model with no entry as 0.
+	 */
+	private static int kills(MainActivity activity, TankModel model) {
+		Integer killed = activity.tankKilled.get(model);
+		return killed == null ? 0 : killed;
 	}
 
 	/**
@@ -134,6 +142,22 @@
 		assertTrue(game.activity.enemiesTanks.contains(outer));
 		assertEquals(Integer.valueOf(4), game.activity.tankKilled.get(TankModel.VERHICLE));
 		assertEquals("SCORE: " + kills(game.activity), game.activity.txtScore.getText());
+	}
+
+	@Test
+	public void aShotCountsEachKillUnderItsTankModel() {
+		GameDriver game = new GameDriver().playing();
+		// A TankTinyRed at the burst center and a TankVerhicle 15 units off it both die in one
+		// shot, and each kill is counted under its own model.
+		TankBase mini = game.standing(new TankTinyRed(), 337, 400);
+		TankBase verhicle = game.standing(new TankVerhicle(), 337 + 15, 400);
+		game.fire(337, 400);
+		assertTrue(mini.isDead());
+		assertTrue(verhicle.isDead());
+		assertEquals(1, kills(game.activity, TankModel.MINI));
+		assertEquals(1, kills(game.activity, TankModel.VERHICLE));
+		assertEquals(2, kills(game.activity));
+		assertEquals("SCORE: 2", game.activity.txtScore.getText());
 	}
 
 	@Test
